The hidden offering room drops the same two or three items whatever its size, and it puts them anywhere on the floor. In a 5 by 5 room that looks fine. In a larger room the main offering (armor, a bracelet, an artifact or a wand) can end up in a far corner instead of beside the centrepiece, and the room feels empty. The main offering should always lie on one of the cells touching the centre, and bigger rooms should get proportionally more minor loot. A 5 by 5 room should play exactly as it does now.

Right now `paint` collects every interior cell except the centre into one list, `cells`. It draws `blessingCount` from `Random.nextIntRange(2, 3)`. Then it loops, taking a random cell from that single list for each item. Item selection is one nested ternary. On the first pass it indexes a four-entry category array with `Random.nextInt(4)`. On later passes it flips a coin between `new Gold()` and a two-entry potion/scroll array.

The room's size affects only how many cells the items can land on. The number of items never depends on it. The first item has no special place in the room even though it is the point of the offering.

For a 5 by 5 room the two loops run over three columns and three rows. That gives 9 cells, and 8 once the centre is left out. If `getCenter` returns the middle of the room, as it probably does, those 8 cells are exactly the ring around the centre. So today's behaviour already puts everything next to the centrepiece, and the new rule must leave it that way. The difference shows up only in larger rooms.

Take a 7 by 7 room, where `right = left + 6`. The interior is 5 by 5, so `cells` holds 24 entries. Sixteen of them are two steps from the centre. Two or three items land anywhere among the 24, so the main offering sits on a non-adjacent cell two times in three. A 9 by 9 room has 48 free cells and still only two or three items.

My plan has two parts. While walking the interior I fill a second list, `altarCells`. It holds the cells whose x and y both lie within 1 of the centre, diagonals included. The first item is taken from that list. Later items keep using `cells`. I also compute the count after gathering, as `Random.nextIntRange(2, 3) + cells.size() / CELLS_PER_EXTRA_BLESSING`, with the constant set to 16.

For the 5 by 5 room that adds 8 / 16 = 0, so the count stays 2 or 3. For 7 by 7 it adds 24 / 16 = 1, giving 3 or 4. For 9 by 9 it adds 48 / 16 = 3, giving 5 or 6. A 5 by 7 room has 14 free cells and also gets no extra, which seems right for a room that is only a little bigger.

The gathering loops draw no random numbers. So computing `blessingCount` after them instead of before keeps the same draw order, and a 5 by 5 room makes the same sequence of random calls as before.

The main offering needs care with the two lists. After taking a cell from `altarCells`, I must also drop it from `cells`. Otherwise a later blessing could land on the same spot. `Interpolator.takeRandom` very likely removes what it returns, since the present loop relies on that to avoid stacking items. For the removal from `cells` I have to call `remove(Integer.valueOf(cell))`. A plain `remove(cell)` would pick the index overload and drop some unrelated entry, or throw.

If `altarCells` is ever empty, the first item falls back to `cells`, so nothing breaks. That could happen with an odd centre on a degenerate size. The existing `!cells.isEmpty()` guard still ends the loop early when the room runs out of floor. Its comment about small rooms getting fewer items stays true.

I considered another way: sort `cells` by distance from the centre and take from the front for every item. That would crowd all the loot around the centre and leave big rooms just as bare at the edges. It would also change where blessings land in cases the task does not ask about. Two lists keep the rule narrow: only the main offering is pinned.

The nested ternary is awkward enough that I want to pull it into two small static helpers, `offering()` and `blessing()`. I will also hoist the category arrays into constants. The selection logic stays the same, including the order of random calls within one item. `Random.nextInt(OFFERING_CATEGORIES.length)` is still `nextInt(4)`, and the potion/scroll pick is still `nextInt(2)`. The drop expression then reads as which roll for which pass, and the placement logic around it is easier to follow. The header comment describes one cell pool drawn per pass, so I will update it. I will also update the class javadoc to say the main item sits beside the centre.

Tests should pin down four things. In a 5 by 5 room, every drop lands on one of the 8 cells and there are 2 or 3 of them. In a 7 by 7 room, the first drop's cell is always within one step of the centre on both axes. There are 3 or 4 drops in a 7 by 7 room and 5 or 6 in a 9 by 9 room. And no two drops ever share a cell, which guards against the removal mistake described above. The room is still listed in the secret-room stash by its class, and nothing there depends on the loot logic.

@@ -1,8 +1,9 @@
 /*
  * Paints a walled room with terrain 25 at its centre, then scatters loot over the other interior
- * cells. The interior cells are gathered once, and each loop pass takes one of them at random and
- * drops one item there. The first item comes from the armor, bracelet, artifact and wand
- * categories; each later one is gold half the time and otherwise a potion or scroll.
+ * cells. The interior cells are gathered once, together with the subset touching the centre. The
+ * first item comes from the armor, bracelet, artifact and wand categories and is dropped on a cell
+ * touching the centre; each later one is gold half the time and otherwise a potion or scroll, and
+ * lands on any remaining interior cell. Larger rooms get extra later items.
  */
 package at.solmerel.gate.levels.rooms.secret;
 
@@ -21,10 +22,25 @@
 
 /**
  * Hidden offering room: terrain 25 at the centre and a few items on the floor
- * around it. The first item is armor, a ring, an artifact or a wand; the others
- * are gold, potions or scrolls.
+ * around it. The first item is armor, a ring, an artifact or a wand and lies next
+ * to the centre; the others are gold, potions or scrolls, more of them in larger rooms.
  */
 public class SecretOfferingRoom extends HiddenRoom {
+
+    private static final Generator.Category[] OFFERING_CATEGORIES = {
+            Generator.Category.ARMOR,
+            Generator.Category.BRACELET,
+            Generator.Category.ARTIFACT,
+            Generator.Category.WAND
+    };
+
+    private static final Generator.Category[] BLESSING_CATEGORIES = {
+            Generator.Category.POTION,
+            Generator.Category.SCROLL
+    };
+
+    // One extra minor item for every this many free interior cells.
+    private static final int CELLS_PER_EXTRA_BLESSING = 16;
 
     {
         setMinSizes(5, 5);
@@ -38,9 +54,9 @@
         Point centre = this.getCenter();
         Painter.set(level, centre.x, centre.y, 25);
 
-        // Number of items to drop, drawn from nextIntRange(2, 3).
-        int blessingCount = Random.nextIntRange(2, 3);
         ArrayList<Integer> cells = new ArrayList<>();
+        // Cells touching the centre, diagonals included; the main offering goes on one of these.
+        ArrayList<Integer> altarCells = new ArrayList<>();
         // Both loops run strictly between left and right and between top and bottom, so those edge
         // lines are skipped; with right = left + 4 that gives three columns, and a 5 by 5 room
         // yields 9 cells, 8 once the centre is left out.
@@ -49,26 +65,39 @@
                 int cell = level.indexOf(x, y);
                 if (cell == level.indexOf(centre)) continue;
                 cells.add(cell);
+                if (Math.abs(x - centre.x) <= 1 && Math.abs(y - centre.y) <= 1) altarCells.add(cell);
             }
         }
+
+        // Number of items to drop: nextIntRange(2, 3), plus one per CELLS_PER_EXTRA_BLESSING free
+        // cells, so a 5 by 5 room still gets 2 or 3 while larger rooms get more.
+        int blessingCount = Random.nextIntRange(2, 3) + cells.size() / CELLS_PER_EXTRA_BLESSING;
         // Stops early once the cell list is empty, so a small room can get fewer items than
         // blessingCount.
         for (int i = 0; i < blessingCount && !cells.isEmpty(); i++) {
-            int cell = Interpolator.takeRandom(cells);
-            Item drop = (i == 0)
-                    ? Generator.random(new Generator.Category[]{
-                            Generator.Category.ARMOR,
-                            Generator.Category.BRACELET,
-                            Generator.Category.ARTIFACT,
-                            Generator.Category.WAND
-                    }[Random.nextInt(4)])
-                    : (Random.nextInt(2) == 0 ? new Gold() : Generator.random(new Generator.Category[]{
-                            Generator.Category.POTION,
-                            Generator.Category.SCROLL
-                    }[Random.nextInt(2)]));
+            int cell;
+            if (i == 0 && !altarCells.isEmpty()) {
+                cell = Interpolator.takeRandom(altarCells);
+                cells.remove(Integer.valueOf(cell));
+            } else {
+                cell = Interpolator.takeRandom(cells);
+            }
+            Item drop = (i == 0) ? offering() : blessing();
             // Only gold has its quantity randomised here; generated items are dropped as returned.
             if (drop instanceof Gold) ((Gold) drop).randomizeQuantity();
             level.drop(cell, drop);
         }
     }
+
+    // The main offering: armor, a bracelet, an artifact or a wand.
+    private static Item offering() {
+        return Generator.random(OFFERING_CATEGORIES[Random.nextInt(OFFERING_CATEGORIES.length)]);
+    }
+
+    // A minor blessing: gold half the time, otherwise a potion or scroll.
+    private static Item blessing() {
+        return Random.nextInt(2) == 0
+                ? new Gold()
+                : Generator.random(BLESSING_CATEGORIES[Random.nextInt(BLESSING_CATEGORIES.length)]);
+    }
 }
